Removing a stored item from the inventory is unreliable. When the item's asset has a single stored entry, that entry is dropped even if it is a different user asset. The last item also stays stored if the map's key is another Asset object with the same id. Removal should take out exactly this user asset and drop the asset from the inventory only once nothing of it is left.

addUserAssetToInventory finds an existing inventory key by comparing ids. So a user asset whose state holds a different Asset object with the same id joins the list already stored under the first object. removeAssetFromInventory uses id matching only while the matching list has more than one entry. When the list has one entry, it leaves the loop and calls userAssetsInventoryMap.remove(getState().getAsset()), a lookup by the Asset object itself. Unless Asset's equals compares ids, which I still have to check, that call finds nothing when the stored key is a different object, and the last item stays in the inventory. The same branch has a second flaw: it never checks that the single entry is this user asset. Calling it on an asset that is not stored, or on a duplicate copy, wipes out another item's key.

I want removal to match the key exactly the way addition does, by id, and to take this instance out of that list. I considered keeping the fall-through and switching the final call to remove by id. That would still discard a list of one that holds some other user asset. Walking the entries with an Iterator lets me remove this from the matched list and, only if that removal succeeded and left the list empty, drop the entry through the iterator. That avoids a ConcurrentModificationException and removes the key actually stored, whatever object it is. Iterator is already imported.

Two examples. Suppose key A1 holds one entry, ua, and ua's state returns a separate object A2 with the same id. Today, with identity equals, the loop skips the size-one list and remove(A2) misses, so ua is still stored and getInventoryAssetCount stays 1. With the new loop, ua leaves A1's list, the list empties, A1 is dropped, and the count becomes 0. Now suppose A1 holds only ub, and ua with the same asset id calls removal. Today the key is removed and ub disappears. With the new loop, remove(this) returns false, the list keeps ub, and the key stays.

A list of 3 still loses one entry and keeps 2. A duplicate add still takes two removals to clear. If no key matches, nothing happens, which is also what the old fall-through did in practice. The inline example comment describes the old fall-through, so it has to be rewritten. A test should cover the same-id different-object case and the case where the stored entry belongs to another user asset.

@@ -593,17 +593,19 @@
     }
 
     public void removeAssetFromInventory() {
-        // Example: a matching list of 3 loses this entry and keeps 2; a list of 1 falls through
-        // the loop, and the whole key is then removed from the map.
-        for (Map.Entry<Asset, List<UserAsset>> entry : userAssetsInventoryMap.entrySet()) {
+        // The key is matched by id, as in addUserAssetToInventory. Example: a matching list of 3
+        // loses this entry and keeps 2; a list of 1 holding this entry loses it, and the emptied
+        // key is then removed from the map. A list that does not hold this entry is left alone.
+        Iterator<Map.Entry<Asset, List<UserAsset>>> itr = userAssetsInventoryMap.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry<Asset, List<UserAsset>> entry = itr.next();
             if (entry.getKey().id.equals(getState().getAsset().id)) {
-                if (entry.getValue().size() > 1) {
-                    entry.getValue().remove(this);
-                    return;
+                if (entry.getValue().remove(this) && entry.getValue().isEmpty()) {
+                    itr.remove();
                 }
-            }
-        }
-        userAssetsInventoryMap.remove(getState().getAsset());
+                return;
+            }
+        }
     }
 
     public static List<UserAsset> getInventoryUserAssetList(Asset asset) {
